Applying a preset through applyPreset does not report cleanly. Each slider it moves can call back into the tray, so the params listener gets up to ten notifications. Each one shows a half-applied mix of old and new gains, and the band just moved shows its rounded slider value, not the preset's gain. The exact preset gains are never reported as a whole.

The tray also hands out its live gain array. Anything that keeps it, such as the stored custom preset, can be changed later when a preset is applied.

Wanted:
- Applying a preset produces exactly one notification, not marked as a user change, carrying the exact preset gains.
- Listeners and the preset manager never share the tray's working array.

Today applyPreset loops over the ten bands, calling setParam on each slider and then writing params[i] into bandValues. The doc comment on applyPreset admits that setParam may fire onBandChanged with a value rounded to the slider step. In that case bandListener.onBandChanged writes the rounded gain into bandValues and calls paramsListener.onParamsChanged(false, bandValues) before the loop overwrites that slot with the exact value. Every band that moves causes one such call, and each call carries a mixed array: bands before i already hold exact preset gains, band i holds a rounded gain, and bands after i still hold the previous preset.

Take a preset whose first band is 1.0. Slot 0 is set, and the listener is told [0.96, old1, …, old9]. Only then is bandValues[0] set to 1.0. By the last band the listener sees bands 0 to 8 exact and band 9 rounded. After that, bandValues changes to the exact value with no further notification. If the last band's slider does not call back at all, the final state is never announced. The dialog fragment calls applyPreset(eqType) after installing its params listener, so whatever it does with these callbacks works on values that never existed as a whole preset.

The second weakness is aliasing. The field comment says outright that the same bandValues object goes to the listener and to EqPresetManager.setCustomParams on every change. If the manager keeps that reference, which is probably the case, then a later applyPreset of, say, a built-in preset writes its gains straight into the stored custom preset without any user drag. That breaks the rule, stated in onBandChanged, that only user drags overwrite the custom preset. A listener that stores the array it was given has the same problem, and so does onParamsChangeFinished.

For the first problem I set a private flag around the slider loop in applyPreset, inside try/finally so an exception from a view cannot leave the tray deaf. While the flag is set, onBandChanged returns at once. The loop still writes the exact gains into bandValues. After the loop, if a listener is set, it gets a single onParamsChanged(false, …) with the full exact array. I considered keeping the per-band callbacks and fixing up each slot first. That would still send ten notifications of partial state. I also considered making CustomEQItemView's setParam silent, but that class is not this file's concern and other code may rely on its callbacks. The flag keeps the fix local to the tray.

For aliasing, every array that leaves the tray becomes bandValues.clone(): the one given to setCustomParams, the ones given to onParamsChanged (both paths), and the one given to onParamsChangeFinished. The ten-element copy is trivial next to a slider move. onBandTouchEnded still hands the manager's own getCustomParams() result to SMRecordDataUtils, so the persisted custom preset is exactly what the drag produced. The field comment on bandValues, the comment in onBandChanged that mentions applyPreset, and the applyPreset doc all need rewording, since each describes the old behaviour.

Callers will notice three things. First, applyPreset now always produces exactly one onParamsChanged(false, …), even when no slider actually moved, where before it could produce anywhere from zero to ten. Second, the array they receive is a snapshot rather than the live one. Third, the values in that single call are the exact preset gains, e.g. 1.0 rather than 0.96. The userModify argument stays false for applied presets, so the custom preset is still left alone by code-driven changes.

There are some edge cases. A user drag cannot overlap applyPreset, because both run on the UI thread, so the flag never swallows a real user change. applyPreset still expects at least ten gains, as before. If getParams ever returned the tray's own array, copying params[i] into bandValues[i] would remain harmless.

A test should apply a preset containing 1.0 with a recording listener. It should check that exactly one onParamsChanged arrives, with userModify false and slot 0 equal to 1.0. Then it should apply a second preset and check that the array captured from the first call, and the manager's custom params, are unchanged. Finally, a simulated user drag should still update the custom preset and report userModify true.

@@ -32,10 +32,15 @@
      */
     private ArrayList<CustomEQItemView> bandViews = new ArrayList<>(10);
     /**
-     * Current gain per band; the same array object is passed to the listener and to the preset
-     * manager on every change.
+     * Current gain per band. The listener and the preset manager each receive a copy, so later
+     * changes here, such as applying a preset, never reach an array they kept.
      */
     private float[] bandValues = new float[10];
+    /**
+     * True while applyPreset moves the sliders, so the band callbacks those moves trigger are
+     * ignored and the preset is reported once, with its exact gains, when all bands are set.
+     */
+    private boolean applyingPreset;
 
     private EqParamsListener paramsListener;
     private View.OnClickListener doneClickListener;
@@ -57,21 +62,25 @@
     private CustomEQItemView.EqBandListener bandListener = new CustomEQItemView.EqBandListener() {
         @Override
         public void onBandChanged(boolean userModify, int bandIndex, float gain) {
+            if (applyingPreset) {
+                // applyPreset writes the exact gains itself and reports them once at the end.
+                return;
+            }
             bandValues[bandIndex] = gain;
-            // Only user drags overwrite the stored custom preset; slider changes made in code,
-            // such as by applyPreset, just update bandValues and notify the listener.
+            // Only user drags overwrite the stored custom preset; other slider changes made in
+            // code just update bandValues and notify the listener.
             if (userModify) {
-                EqPresetManager.getInstance().setCustomParams(bandValues);
+                EqPresetManager.getInstance().setCustomParams(bandValues.clone());
             }
             if (paramsListener != null) {
-                paramsListener.onParamsChanged(userModify, bandValues);
+                paramsListener.onParamsChanged(userModify, bandValues.clone());
             }
         }
 
         @Override
         public void onBandTouchEnded(int bandIndex, float gain) {
             if (paramsListener != null) {
-                paramsListener.onParamsChangeFinished(bandIndex, bandValues);
+                paramsListener.onParamsChangeFinished(bandIndex, bandValues.clone());
             }
             // Persists the manager's custom params, which onBandChanged kept up to date during the
             // drag.
@@ -115,15 +124,24 @@
     }
 
     /**
-     * Expects at least ten gains. Setting the slider may fire onBandChanged with a gain rounded to
-     * the slider step, so the exact preset value is written to bandValues afterwards. For example,
-     * 1.0 becomes progress 54, which reads back as 0.96.
+     * Expects at least ten gains. Setting a slider may fire onBandChanged with a gain rounded to
+     * the slider step (1.0 becomes progress 54, which reads back as 0.96), so those callbacks are
+     * ignored while the sliders move. The exact preset gains go into bandValues and the listener
+     * is told once, as a change not made by the user, after all ten bands are set.
      */
     public void applyPreset(String id) {
         float[] params = EqPresetManager.getInstance().getParams(id);
-        for (int i = 0; i < 10; i++) {
-            bandViews.get(i).setParam(params[i]);
-            bandValues[i] = params[i];
+        applyingPreset = true;
+        try {
+            for (int i = 0; i < 10; i++) {
+                bandViews.get(i).setParam(params[i]);
+                bandValues[i] = params[i];
+            }
+        } finally {
+            applyingPreset = false;
+        }
+        if (paramsListener != null) {
+            paramsListener.onParamsChanged(false, bandValues.clone());
         }
     }
 
